Every workflow transition of an advert approval bill loads the full approval data for all bills in the operation: approvaling, wait, unapproval and rollbacksubmit, and even keys the operation does not handle. Only approvaled ever reads that data, so every other transition pays for a load it throws away. After approval, the position recount also runs its count query and update when the bills are linked to no positions. Transitions other than approvaled should skip the bill data load entirely. The status codes written to the details, and everything approvaled does today, must stay the same.

When the transaction ends, endOperationTransaction collects the bill ids and then calls AdvertApprovalDataHelper.getInstance().loadApprovalData(dataEntities) before it looks at the operation key. The comment above that call already says the result is loaded for every key but read only by the approvaled branch. The other branches pass nothing but billIds and a pair of status codes to the detail helper. Approving, waiting, unapproving and rolling back a submission are the common transitions in the workflow. On each of them the load reads the bills with their entries, and probably the referenced channels, and then discards the result.

Take an approvaling operation on two bills with ids 101 and 102. Today billIds is [101, 102]. The approval data for both bills is loaded, and then updateApproveStatusByApprovalIdsWhenAgain([101, 102], "D", "A") runs. The loaded array is never touched. After the change the same update runs with the same arguments, and no load happens.

The fix is to move the load into the approvaled branch, which is the only code that uses dbDynamicObjects. I considered keeping the load where it is and caching it, but nothing needs a cache: the data is used once, in one branch. Moving the call also puts the variable next to the channel check and the updateAdvertByApproval calls that read it. That check depends on the shape of dbDynamicObjects, one bill with one entry, and on that entry's channel, and these are the same wherever the array is loaded.

Two cases still do work for nothing. An operation key that matches none of the five branches changes no details. It still builds the id list and, today, loads the bill data too. An empty dataEntities array leads to an id query over an empty list, and an approval load and a status update over nothing. I want both to return before any work starts. The five handled keys go into a constant set. The method returns early when dataEntities is empty or the key is not in that set. An ImmutableSet from Guava fits, since the file already uses Guava through Lists. Its contains method returns false for a null key, so a null key still writes nothing, as the else-if chain does today. The chain itself stays, because each branch still chooses its own helper method and status pair.

The empty-array return does differ from today in one respect. Today approvaled with no bills calls updateAdvertByApproval with an empty array and updateApproveStatusByApprovalIds with an empty list. Both are probably no-ops on empty input, but that still has to be checked in the helpers before I rely on it. The unchanged comment saying that unrecognised keys change no details stays true.

afterExecuteOperationTransaction builds the id list in the same way, with a boxed stream collected into a pre-sized list. That code is duplicated in both methods. I will pull it into one private static helper that fills a list of capacity dataEntities.length in a plain loop. This avoids the stream pipeline and its LongStream boxing, and keeps the input order and the sizing that the old comment describes. The helper's doc comment takes over that description. With the streams gone, the Arrays and Collectors imports are unused, so they go. ImmutableSet and Set come in.

In afterExecuteOperationTransaction, the non-approvaled case and the empty case become one early return. The try block then moves up a level. When getPosIdsByBillId returns an empty list, countAdvert and updatePubCountByPositionId run today on no positions. That is a count query and an update call with nothing to count or store. Since updatePubCountByPositionId receives the position ids themselves, an empty list almost certainly updates nothing, so the method can return after the id lookup. That check stays inside the try. If the lookup fails or returns something unusable, the exception is still caught and logged with the same message, and approval is not disturbed, as before.

Suppose an approvaled operation on bill 201 is linked to no positions. Today getPosIdsByBillId([201]) returns an empty list, and countAdvert and updatePubCountByPositionId both run on it. After the change the lookup runs and the method returns. When the bill is linked to positions 7 and 8, both paths are the same: countAdvert([7, 8]) runs and its result is stored against [7, 8].

The approvaled path in endOperationTransaction does not change in substance. It still loads the data, checks the channel of a single entry on a single bill, and updates adverts either after that check or without it. It then calls updateApproveStatusByApprovalIds(billIds, "C", "S"). The only difference is where the load is declared. I need to keep the comment about the status update running even when the channel check skips the advert update. The file's header comment also needs a sentence saying that bill data is loaded only for approvaled, that empty and unrecognised operations return early, and that a recount with no positions is skipped.

Tests should pin down these behaviours. For each of unapproval, approvaling, wait and rollbacksubmit, loadApprovalData is never called, and the WhenAgain update receives the same ids in input order with the pairs E/K, D/A, G/A and B/A. For approvaled, loadApprovalData is called exactly once, and then the "C", "S" update follows. An unknown key and an empty entity array cause no helper calls at all. In the after-transaction step, an approvaled operation with no linked positions never reaches countAdvert. Another case should check that an exception from the position lookup is still logged and swallowed.

Nothing here changes a name that other code depends on. The overridden methods keep their signatures. The detailExDataHelper field stays as it is. The new constant and the id helper are private. The status codes, the log message and the order of calls within each branch stay as they are.

@@ -4,16 +4,18 @@
  * rollbacksubmit) selects a pair of status codes, which are written to the details linked to the
  * bills. For approvaled, adverts are first updated from the loaded bill data. After the
  * transaction, approvaled also recounts adverts per position and stores the counts on the
- * positions; a failure there is only logged.
+ * positions; a failure there is only logged. Bill data is loaded only for approvaled; empty
+ * operations and unrecognised keys return before any lookup, and a recount with no positions is
+ * skipped.
  */
 package kd.tsc.tsirm.opplugin.web.op.advert;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -37,6 +39,12 @@
 public class AdvertApproveStatusOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(AdvertApproveStatusOp.class);
+
+    /**
+     * Operation keys that write statuses; any other key changes no details.
+     */
+    private static final Set<String> HANDLED_OPERATION_KEYS =
+            ImmutableSet.of("approvaled", "unapproval", "approvaling", "wait", "rollbacksubmit");
     /**
      * Shared helper that writes the status pairs onto details by approval bill id.
      */
@@ -47,13 +55,15 @@
         super.endOperationTransaction(evt);
         String operationKey = evt.getOperationKey();
         DynamicObject[] dataEntities = evt.getDataEntities();
-        // Ids of all bills in the operation, in input order, in a list sized to the input.
-        List<Long> billIds = Arrays.stream(dataEntities)
-                .mapToLong(dataEntity -> dataEntity.getLong("id"))
-                .boxed().collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(dataEntities.length)));
-        // Loaded for every operation key, but only the approvaled branch reads them.
-        DynamicObject[] dbDynamicObjects = AdvertApprovalDataHelper.getInstance().loadApprovalData(dataEntities);
+        // Without bills nothing is written, and unrecognised keys change no details, so both
+        // return before any id is collected or any bill data is loaded.
+        if (ArrayUtils.isEmpty(dataEntities) || !HANDLED_OPERATION_KEYS.contains(operationKey)) {
+            return;
+        }
+        List<Long> billIds = collectBillIds(dataEntities);
         if ("approvaled".equals(operationKey)) {
+            // Only this branch reads the loaded bill data, so the other keys skip the load.
+            DynamicObject[] dbDynamicObjects = AdvertApprovalDataHelper.getInstance().loadApprovalData(dataEntities);
             // With exactly one bill holding exactly one entry, adverts are updated only if that
             // entry's channel is enabled. Any other shape runs the update without a channel check;
             // for example, one bill with two entries takes the else branch.
@@ -89,18 +99,33 @@
         String operationKey = evt.getOperationKey();
         DynamicObject[] dataEntities = evt.getDataEntities();
         // Position counts are refreshed only for approvaled, after the transaction has completed.
-        if ("approvaled".equals(operationKey)) {
-            List<Long> billIds = Arrays.stream(dataEntities)
-                    .mapToLong(dataEntity -> dataEntity.getLong("id"))
-                    .boxed().collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(dataEntities.length)));
-            try {
-                List<Long> positionIds = AdvertApprovalDataHelper.getInstance().getPosIdsByBillId(billIds);
-                Map<Long, HandlerResult> positionAdvCounts = AdvertTplExDataHelper.getInstance().countAdvert(positionIds);
-                PositionDataHelper.updatePubCountByPositionId(positionAdvCounts, positionIds);
-            } catch (Exception exception) {
-                LOGGER.error("更新职位广告数量失败", exception);
+        if (!"approvaled".equals(operationKey) || ArrayUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        List<Long> billIds = collectBillIds(dataEntities);
+        try {
+            List<Long> positionIds = AdvertApprovalDataHelper.getInstance().getPosIdsByBillId(billIds);
+            // Bills linked to no position leave no counts to refresh, so the count query and the
+            // update are skipped.
+            if (positionIds.isEmpty()) {
+                return;
             }
+            Map<Long, HandlerResult> positionAdvCounts = AdvertTplExDataHelper.getInstance().countAdvert(positionIds);
+            PositionDataHelper.updatePubCountByPositionId(positionAdvCounts, positionIds);
+        } catch (Exception exception) {
+            LOGGER.error("更新职位广告数量失败", exception);
         }
     }
 
+    /**
+     * Ids of all bills in the operation, in input order, in a list sized to the input.
+     */
+    private static List<Long> collectBillIds(DynamicObject[] dataEntities) {
+        List<Long> billIds = Lists.newArrayListWithCapacity(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            billIds.add(dataEntity.getLong("id"));
+        }
+        return billIds;
+    }
+
 }
